Wrapping a descriptor that is already a nullable wrapper stacks a second marker: the serial name becomes "Foo??", toString becomes "Foo??", and the result is not equal to the single wrapper. Making a descriptor nullable twice should give the same descriptor as making it nullable once.

The constructor stores whatever descriptor it receives as `original` and builds `serialName` by appending '?' to that descriptor's serial name. `equals`, `hashCode` and `toString` all work from `original` too. That is right when the input is a plain descriptor. When the input is itself a `SerialDescriptorForNullable`, every one of these stacks. Take an inner descriptor named "Foo" whose toString is "Foo" and whose hash is h. Wrapping it once gives name "Foo?", toString "Foo?" and hash h*31. Wrapping that result again currently gives name "Foo??", toString "Foo??" and hash h*31*31. It is also not equal to the single wrapper, because `equals` compares the wrapped descriptors and those are the inner descriptor and the wrapper. Nullability is a yes/no property, so the second wrapping should change nothing.

I fix this at construction by unwrapping: if the argument is a nullable wrapper, I store its `original` instead. Because every wrapper is built through this constructor, its `original` is never itself a wrapper. One level of unwrapping is therefore always enough, and no loop is needed. With that, the double-wrapped example gives name "Foo?", toString "Foo?" and hash h*31, and it equals the single wrapper. The serial name and cached names are now computed from `this.original` rather than the raw argument, so they follow the unwrapped descriptor. I could instead special-case the wrapper in `equals`, `hashCode` and the name. That would spread the same check over several methods and still leave toString wrong. Normalising once keeps every delegating method correct without touching it.

The only observable change is for callers that pass a wrapper. For them, `original` now refers to the inner descriptor, and the name, toString, hash and equality match a single wrapping. Plain descriptors behave exactly as before. I keep the unwrapping in a small private static helper so the constructor reads plainly, and I comment on why it exists.

A test should wrap a plain descriptor twice and check four things against the single wrapper: the serial name ends in a single '?', toString matches, the two are equal with equal hashes, and `original` is the plain descriptor.

@@ -29,10 +29,12 @@
 
     public SerialDescriptorForNullable(SerialDescriptor original) {
         original.getClass();
-        this.original = original;
+        // Wrapping a wrapper adds nothing: the inner descriptor is already nullable, so keep its
+        // original and never stack a second '?' onto the name.
+        this.original = unwrapNullable(original);
         // An original named "Foo" gives "Foo?"; the name is built once here and not rebuilt later.
-        this.serialName = original.getSerialName() + '?';
-        this.serialNames = Platform_commonKt.cachedSerialNames(original);
+        this.serialName = this.original.getSerialName() + '?';
+        this.serialNames = Platform_commonKt.cachedSerialNames(this.original);
     }
 
     @Override
@@ -119,4 +121,15 @@
         // differ.
         return this.original + "?";
     }
+
+    /**
+     * Returns the descriptor a nullable wrapper stands for, so that wrapping twice gives the same
+     * result as wrapping once. Any other descriptor is returned as it is.
+     */
+    private static SerialDescriptor unwrapNullable(SerialDescriptor descriptor) {
+        if (descriptor instanceof SerialDescriptorForNullable) {
+            return ((SerialDescriptorForNullable) descriptor).original;
+        }
+        return descriptor;
+    }
 }
